The nested property view can list names it cannot answer. Listed names are built with SimplePropertyNameMapper.ns. Lookup, however, only recognises a source name followed by an underscore, and only for sources in the source-name set. Raw properties stored under other sources are listed but never resolve. When two source names both prefix a requested name, as "entries" and "entries_named" do, the answer depends on the iteration order of whatever set the caller passed in. Every listed name should resolve to the value it was listed for, and overlapping prefixes should resolve predictably, with the longer source name winning.

The property view has two halves that are written independently. getPropertyNames builds its listing with SimplePropertyNameMapper.ns. It adds the default bare names for every source in sourceNames, then the subclass's names, then every raw per-source property with a non-null value. getProperty(String) ignores that convention. It walks sourceNames, looks for sourceName + "_" at the start of the requested name, strips it, and hands the remainder to the per-source getProperty. The doc comment on addDefaultProperties already admits this mismatch: names are namespaced with ns, while getProperty only resolves names that begin with a source name followed by an underscore.

That split causes two problems. First, a listed name is only answerable if ns happens to produce exactly sourceName + "_" + bareName. Second, the raw loop in the listing walks params.props.source2props, not sourceNames. A raw property under a source that is not in sourceNames is listed, but getProperty never tries that source, so it yields null. Either way the view promises a name it cannot deliver.

The ordering problem is separate. The resolver takes the first source in sourceNames whose prefix matches and whose answer is non-null. sourceNames is kept exactly as passed in, and nothing requires it to be ordered. Take sourceNames holding "entries" and "entries_named", with the raw properties for "entries" containing "named_filter_proj" = "x". The name "entries_named_filter_proj" then gets "x" if the set yields "entries" first. If it yields "entries_named" first, the name gets the project spec from RpcFactory.getRequestedProjectSpec. Neither answer is defined by the code; the set decides. Under the new rule, "entries_named" is tried first because its name is longer, so the project spec wins. "x" is only returned if that spec comes back null. For a plain case like source "goals" and name "goals_filter_proj", both rules answer "filter_proj" for "goals", so nothing changes there.

I want one description of what is listed, which both halves use. The listing records, for each namespaced string it emits, the source and bare name pair it came from. Resolution then looks the requested name up in that same record first. I keep a small private record, QualifiedName, holding sourceName and bareName. Two private helpers fill an insertion-ordered map from namespaced name to candidate pairs. indexDefaultNames covers the defaults for every source in sourceNames. indexRawNames covers the non-null raw properties, with the same skip-null rule as before. A shared addToIndex computes the key with SimplePropertyNameMapper.ns and appends the pair if it is new. The value is a list rather than a single pair because ns could map two different pairs to the same string. With an underscore join, ("entries", "named_x") and ("entries_named", "x") collide. Keeping both lets resolution fall through exactly as it does today when the first candidate yields null.

getPropertyNames then adds the key set of the default index, calls addCustomPropertyNames, and adds the key set of the raw index. The LinkedHashMap keeps first-insertion order and ImmutableSet keeps the first of any duplicates, so the listing has the same contents in the same order as before. The doc comment about the collection order stays true. I keep addDefaultProperties as a protected static method, because subclasses may call it from addCustomPropertyNames. Only its comment changes, since the claim about getProperty becomes false.

getProperty(String) now asks a private resolveCandidates for an ordered list of pairs. It tries each pair with the per-source getProperty and returns the first non-null value, as the loop does today. resolveCandidates builds the same two indexes, takes whatever pairs are recorded under the exact requested name, and then appends the prefix-derived pairs. These come from the old rule: for every source in sourceNames whose name plus "_" starts the requested name, a pair of that source and the stripped remainder. Duplicates are skipped. The prefix rule stays because addCustomPropertyNames writes fully namespaced strings straight into the builder. Those never pass through the index, and FindEntries and FindGoals answer their own custom names through the per-source override. Without the prefix fallback those names would stop resolving.

Finally, the candidate list is sorted by source-name length, longest first. Java's List.sort is stable. Two different source names of equal length can never both be a "_"-terminated prefix of the same string, so ties only arise between pairs of the same source. Those keep their index-then-prefix order. The result no longer depends on how the caller's set iterates.

I considered simply sorting sourceNames by length in the constructor and keeping the prefix loop. That would fix the ordering but not the mismatch with ns or the raw properties of sources outside sourceNames. I also considered replacing the underscore check with a prefix computed from ns with an empty bare name. Nothing guarantees ns behaves like a plain prefix for an empty argument, so I only use ns the way the file already uses it: on a real source and bare name.

Edge cases: a null name still returns null immediately, before any index is built. Raw properties with a null value are neither listed nor indexed, so a name that maps only to a null raw value gives no index candidates and resolves to null, as before. A raw key that equals one of the computed bare names, such as a raw "filter_proj", is indexed under that bare name. The switch in the per-source getProperty still answers it from the typed parameters, as the prefix path did. The per-source method and its default fallthrough to params.props.get are untouched, so subclass overrides behave the same.

Two changes are visible to callers. Names listed for raw properties of sources outside sourceNames now resolve instead of returning null. When several source names prefix the requested name, the longest one is consulted first rather than whichever the set produced first. In the usual case, where every source in the raw properties is also in sourceNames and ns joins with an underscore, each name resolves to the same pairs as before. The result differs only when two overlapping sources both produce a value.

The indexes are rebuilt on each getProperty call. That costs a walk over the default names per source and over the raw properties, both small, and it keeps the view consistent with params even though params.props is mutable from outside. I am deliberately not memoising anything here.

Beyond the imports and the comment fixes, the work is spread over the record next to the sourceNames field, the listing method with its index helpers, and the resolver with its candidate builder. The header comment, which says resolution works by stripping a source-name prefix, needs updating too. The new code needs ArrayList, Comparator, LinkedHashMap, List and Map from java.util.

A test should check that every string returned by getPropertyNames, when passed to getProperty, yields a non-null value. This should hold for defaults whose spec is non-null and for every raw property, including one under a source not in sourceNames. Another test should use sources "entries" and "entries_named", with a conflicting raw "named_filter_proj" under "entries". It should assert that "entries_named_filter_proj" resolves to the project spec regardless of the set's iteration order, checked with both a LinkedHashSet in each order. A third test should confirm that a subclass's custom namespaced name still resolves through its per-source override.

@@ -4,8 +4,9 @@
  * client's parameters and a converter function. It then calls entryMatches2entryDetailsMatches
  * with a search source to get a lazily converted iterator. The nested property view exposes the
  * same parameters to the search sources as namespaced properties. Those properties are listed by
- * getPropertyNames and resolved by stripping a source-name prefix and dispatching on the bare
- * name.
+ * getPropertyNames and resolved back to the source and bare name they were listed for, falling
+ * back to stripping a source-name prefix; when several sources match, the longest source name is
+ * tried first, and the bare name is then dispatched on.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -27,6 +28,11 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -54,6 +60,12 @@
 		 * are tried when resolving.
 		 */
 		protected Set<String> sourceNames;
+		
+		/**
+		 * One way of reading a namespaced property name: the source it belongs to and the bare
+		 * name that source is asked for.
+		 */
+		private record QualifiedName(String sourceName, String bareName) {}
 		
 		/**
 		 * Bare names that every source gets; a new set is built on each call.
@@ -70,8 +82,8 @@
 		}
 
 		/**
-		 * Each name is namespaced with SimplePropertyNameMapper.ns, while getProperty only
-		 * resolves names that begin with a source name followed by an underscore.
+		 * Each name is namespaced with SimplePropertyNameMapper.ns, the same way getPropertyNames
+		 * lists the defaults, so getProperty resolves them back to the source and bare name.
 		 */
 		protected static final void addDefaultProperties(ImmutableSet.Builder<String> builder, final String sourceName) {
 			for(String propName : defaultPropertyNames()) {
@@ -96,43 +108,94 @@
 		@Override public final Set<String> getPropertyNames() {
 			ImmutableSet.Builder<String> builder = ImmutableSet.builder();
 			
-			for(String sourceName : sourceNames) {
-				addDefaultProperties(builder, sourceName);
-			}
+			builder.addAll(indexDefaultNames(new LinkedHashMap<>()).keySet());
 			
 			addCustomPropertyNames(builder);
 			
-			// Raw per-source properties with a null value are skipped, so no name is listed that
-			// has no value behind it.
+			// Raw per-source properties with a null value are skipped by indexRawNames, so no name
+			// is listed that has no value behind it.
+			builder.addAll(indexRawNames(new LinkedHashMap<>()).keySet());
+
+			return builder.build();
+		}
+
+		/**
+		 * Records every default name of every source under the namespaced name it is listed as,
+		 * together with the source and bare name it stands for; returns the given index.
+		 */
+		private Map<String, List<QualifiedName>> indexDefaultNames(final Map<String, List<QualifiedName>> index) {
+			for(String sourceName : sourceNames) {
+				for(String propName : defaultPropertyNames()) {
+					addToIndex(index, sourceName, propName);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Records every raw per-source property with a non-null value, for any source present in
+		 * the raw properties; returns the given index.
+		 */
+		private Map<String, List<QualifiedName>> indexRawNames(final Map<String, List<QualifiedName>> index) {
 			for(var e : params.props.source2props.entrySet()) {
 				final String sourceName = e.getKey();
 				for(var prop : e.getValue().entrySet()) {
 					if(prop.getValue() == null) {
 						continue;
 					}
-					builder.add(SimplePropertyNameMapper.ns(sourceName, prop.getKey()));
+					addToIndex(index, sourceName, prop.getKey());
 				}
 			}
-
-			return builder.build();
+			return index;
+		}
+
+		/**
+		 * Different source and bare name pairs may namespace to the same string, so each
+		 * namespaced name keeps all of its pairs in the order they were first seen.
+		 */
+		private static void addToIndex(final Map<String, List<QualifiedName>> index, final String sourceName, final String bareName) {
+			final List<QualifiedName> pairs = index.computeIfAbsent(SimplePropertyNameMapper.ns(sourceName, bareName), k -> new ArrayList<>());
+			final QualifiedName pair = new QualifiedName(sourceName, bareName);
+			if(!pairs.contains(pair)) {
+				pairs.add(pair);
+			}
 		}
 
 	    /**
-	     * The first source whose name followed by "_" starts the requested name and that yields a
-	     * value decides the result; a source that yields null leaves it to later sources (one
-	     * source's name can start another's, as "entries" does "entries_named"). For example, with
-	     * source "goals", "goals_filter_proj" is answered as "filter_proj" for that source.
+	     * The first candidate reading of the requested name that yields a value decides the
+	     * result; a candidate that yields null leaves it to later ones. Candidates are tried with
+	     * the longest source name first, whatever the order of sourceNames (one source's name can
+	     * start another's, as "entries" does "entries_named"). For example, with source "goals",
+	     * "goals_filter_proj" is answered as "filter_proj" for that source.
 	     */
 	    @Override public final String getProperty(final String name) {
 	    	if(name == null) return null;
-	    	for(String sourceName : sourceNames) {
-	    		final String sourceNs = sourceName + "_";
-	    		if(!name.startsWith(sourceNs)) continue;
-	    		final String customValue = getProperty(sourceName, name.substring(sourceNs.length()));
+	    	for(QualifiedName candidate : resolveCandidates(name)) {
+	    		final String customValue = getProperty(candidate.sourceName(), candidate.bareName());
 	    		if(customValue == null) continue;
 				return customValue;
 	    	}
 			return null;
+	    }
+
+	    /**
+	     * Collects the pairs the name was listed for by getPropertyNames, then the pairs found by
+	     * stripping a source name followed by "_" (which covers the subclass's custom names), and
+	     * orders them by source-name length, longest first; the sort is stable.
+	     */
+	    private List<QualifiedName> resolveCandidates(final String name) {
+	    	final Map<String, List<QualifiedName>> index = indexRawNames(indexDefaultNames(new LinkedHashMap<>()));
+	    	final List<QualifiedName> candidates = new ArrayList<>(index.getOrDefault(name, List.of()));
+	    	for(String sourceName : sourceNames) {
+	    		final String sourceNs = sourceName + "_";
+	    		if(!name.startsWith(sourceNs)) continue;
+	    		final QualifiedName candidate = new QualifiedName(sourceName, name.substring(sourceNs.length()));
+	    		if(!candidates.contains(candidate)) {
+	    			candidates.add(candidate);
+	    		}
+	    	}
+	    	candidates.sort(Comparator.comparingInt((QualifiedName c) -> c.sourceName().length()).reversed());
+	    	return candidates;
 	    }
 
 		/**
